The compost bin pays out at most one cycle per update, however much progress that update brings. Anything above the 600 needed is thrown away, so a player who gains a large amount of progress at once gets one compost block and 10 Farming XP and loses the rest. Small overshoots are lost in the same way. The bin should honour all the progress it is given: every full 600 should yield one block, 10 Farming XP and one used input item, as far as the input stack allows. Surplus should count towards the next item while input remains.

The loss comes from how updateInstance treats the end of a cycle. It adds amount to data.progress, checks data.complete once, pays out once and then calls data.resetProgress(). The check is a yes-or-no question, so it cannot tell 600 progress from 1300. The reset then discards whatever lies above the threshold, and that surplus is never recorded anywhere.

The size of the loss depends on amount, which is an Int handed in by the caller. If it is always 1, progress lands exactly on 600 and nothing is lost. The parameter exists, though, so probably some callers pass larger values, and I still have to check which ones do. The bin should be correct for any positive amount in either case, because nothing in updateInstance limits it.

Two inputs show the difference. With 590 progress, a stack of 3 and an amount of 20, progress reaches 610; today the player gets one block and the remaining 10 progress disappears. With 0 progress, a stack of 5 and an amount of 1300, today the player gets one block and 10 XP, 4 items remain, and 700 progress is discarded. Under the new behaviour the first case still yields one block but keeps 10 progress. The second yields two blocks and 20 XP, leaves 3 items and keeps 100 progress.

The central step is to turn the yes-or-no check into a count. completedCycles() divides progress by requiredProgress, drops the fraction and limits the result to the size of the input stack. The limit matters because each cycle uses up one item: 1300 progress with a single item in slot 0 must give one block, not two. updateInstance already returns early on an empty input, so the stack holds at least one item by the time the count is taken. A count of zero therefore simply means that progress is still below 600, and the count can replace data.complete as the condition.

The surplus needs a rule of its own, which I put in spendProgress(cycles). If the stack holds more items than the cycles use, it subtracts cycles times requiredProgress and keeps the remainder. If the cycles use the whole stack, it calls resetProgress(), because no item is left for the surplus to work on. In the first branch the count was not cut down by the stack size, so the remainder is always below 600. The stored progress thus never sits at or above a full cycle between updates, which is what anything that displays it probably expects.

The order of these steps is important. spendProgress compares the cycles with the stack size, so it has to run before consumeItems shrinks the stack. Otherwise a stack of 3 with two finished cycles would already be down to 1, the comparison of 2 with 1 would fail, and the surplus would be wiped although an item remains. I therefore settle the progress first and hand out the rewards afterwards, and I leave a comment saying why.

The world.f_46443_ check also affects the placement. Today only the payout stands behind that check, while the progress reset and the preview refresh run regardless of it. I keep that split: counting and spending happen in both cases, and only payOut is guarded. Where the payout is skipped, the input stack is not reduced, so deciding the reset from the cycle count rather than from an already emptied stack gives the same progress in both cases, provided that both start from the same stack and progress.

The payout moves into a private payOut method, so that updateInstance reads as count, settle, pay and refresh. The preview in slot 1 is a single item whatever the input size, so payOut calls addItem once per cycle, each time with a fresh m_41777_() result, as the present code does for its one item. Building one larger stack instead would make me deal with the stack limit of the compost block, and repeated single items avoid that question. The XP goes through one addXP call with 10.0 * cycles. I assume that addXP copes with a larger amount that crosses a level, and that is worth confirming.

I also considered looping the existing body until data.complete becomes false. That would refresh the preview and create a PlayerInventoryManager for every cycle. Worse, where the payout is skipped the stack never shrinks, so the loop would run on past the items that are really there. Counting once up front has neither problem.

Compatibility is simple. consumeItems gets a cycles parameter with a default of 1, so a call without arguments still removes one item. The container calls tile.updateRecipe(player), and neither that method nor the constructor that BlockCompostBin passes on changes. The final refresh stays as well: when the last item is used up, data.updateRecipe sees an empty input and clears slot 1. The header comment says that progress resets after one item, so it has to describe the new rule.

Tests should pin down the boundaries. An update that ends at 599 pays nothing, and one that ends at exactly 600 pays one block and leaves 0 progress. An amount of 1300 on a stack of 5 gives two blocks, 20 XP, 3 remaining items and 100 progress. The same amount on a single item gives one block, an empty slot 1 and no carried progress. A last case should cover a world where the payout is skipped, checking that progress is settled in the same way while the input stack stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a compost bin that keeps separate data for each player. Slot 0 takes the input, and slot 1
  * previews the block that the bin's BlockCompostBin names as its compost result. updateInstance
- * adds progress while input is present. At 600 progress the server gives the player the preview
- * item, grants 10 Farming XP and removes one input item. Progress then resets and the preview is
+ * adds progress while input is present. Every 600 progress completes one cycle, and one update may
+ * complete several. For each cycle the server gives the player the preview item, grants 10 Farming
+ * XP and removes one input item. Surplus progress is kept while input remains, and the preview is
  * refreshed.
  */
 package com.teltavel.rsmc.block.tileentity
@@ -31,11 +32,20 @@
     class Data : MultiInventoryData(2) {
         override val requiredProgress = 600f
 
-        fun consumeItems() {
+        /**
+         * The number of full cycles that the current progress covers. Every cycle uses up one input
+         * item, so the size of the input stack is the upper limit.
+         */
+        fun completedCycles(): Int {
+            val available = container.m_8020_(0).m_41613_()
+            return (progress / requiredProgress).toInt().coerceAtMost(available)
+        }
+
+        fun consumeItems(cycles: Int = 1) {
             val compostable = container.m_8020_(0)
             // Removes exactly one item per completed cycle, so a stack of 3 needs three full
             // cycles of 600 progress.
-            compostable.m_41764_(compostable.m_41613_() - 1)
+            compostable.m_41764_(compostable.m_41613_() - cycles)
         }
 
         /**
@@ -53,6 +63,18 @@
                 container.m_6836_(1, ItemStack.f_41583_)
             }
         }
+
+        /**
+         * Takes the cost of the given cycles off the progress. The surplus counts towards the next
+         * item, or is dropped if the cycles use up the whole input stack.
+         */
+        fun spendProgress(cycles: Int) {
+            if (cycles < container.m_8020_(0).m_41613_()) {
+                progress -= cycles * requiredProgress
+            } else {
+                resetProgress()
+            }
+        }
     }
 
     fun updateRecipe(player: Player) {
@@ -61,6 +83,9 @@
         }
     }
 
+    /**
+     * The amount may cover more than one cycle. All cycles it completes are settled in this call.
+     */
     override fun updateInstance(data: Data, world: Level, player: Player, amount: Int): Boolean {
         val inv = data.container
         val compostable = inv.m_8020_(0)
@@ -72,20 +97,18 @@
 
         data.progress += amount.toFloat()
 
-        if (data.complete) {
+        val cycles = data.completedCycles()
+
+        if (cycles > 0) {
+            // Must run before the input is consumed, since the stack size decides whether the
+            // surplus is kept.
+            data.spendProgress(cycles)
+
             if (!world.f_46443_) {
-                val output = inv.m_8020_(1).m_41777_()
-
-                val manager = PlayerInventoryManager(player)
-                manager.addItem(output)
-
-                player.rsmc.skills.getSkill(Skills.FARMING).addXP(10.0, player)
-                // Consumption happens after the output is granted. When the last item is used up,
-                // the updateRecipe call below sees an empty input and clears slot 1.
-                data.consumeItems()
+                payOut(data, player, cycles)
             }
 
-            data.resetProgress()
+            // When the last item is used up, updateRecipe sees an empty input and clears slot 1.
             val block = m_58900_().m_60734_() as? BlockCompostBin
 
             block?.compostBlock?.let {
@@ -96,6 +119,22 @@
         return true
     }
 
+    /**
+     * Grants the output and the XP for the given cycles, then consumes their input items.
+     */
+    private fun payOut(data: Data, player: Player, cycles: Int) {
+        val preview = data.container.m_8020_(1)
+        val manager = PlayerInventoryManager(player)
+
+        // The preview is a single item, so it is handed out once per cycle
+        repeat(cycles) {
+            manager.addItem(preview.m_41777_())
+        }
+
+        player.rsmc.skills.getSkill(Skills.FARMING).addXP(10.0 * cycles, player)
+        data.consumeItems(cycles)
+    }
+
     override fun m_7208_(windowID: Int, inventory: Inventory, player: Player): AbstractContainerMenu {
         return ContainerCompostBin(windowID, inventory, this)
     }
